The mark debug overlay draws every mark as a circle at the same faint alpha, whether or not any SWAT member is heading for it. To see which marks are claimed, you have to trace the lines back by eye. When several members target the same mark, their lines converge and blur into one, so contested marks look exactly like marks with a single member on them. The overlay should make claimed marks stand out from unclaimed ones and contested marks stand out again. The lines should also show how many members share a target, so target assignment can be debugged at a glance.

Today `render` sets the batch alpha to 0.2 once, draws all marks, then draws all units, and sets the alpha back to 1. In `renderMarks` every mark gets `drawByCircle` with the texture from `getMarkTexture`, so the only thing that varies between marks is the colour coding of spotted and researched. In `renderUnits` each `SwatMember` gets a green or red circle. If its `targetMark` is not null, it also gets a line to that mark, always `GraphicsYio.borderThickness * 2` thick and coloured like the mark.

The information the overlay exists to show is the link between members and marks, and it is only encoded in the lines. A mark that nobody targets and a mark that three members target are drawn identically. In a crowded room you have to follow each line to its end to know which is which. When several members share one target, the lines end at the same centre with the same colour and thickness, so near the mark they visually merge. The overlay then says "someone is going there" but not "too many are going there", which is exactly the situation you want to catch when debugging target assignment.

The fix needs one number per mark: how many SWAT members currently target it. Marks are drawn before units, so that number has to exist before `renderMarks` runs. I will add a counting pass at the start of `render` that walks `getObjectsLayer().unitsManager.units` the same way `renderUnits` does. It keeps only `SwatMember` instances with a non-null `targetMark` and increments a per-mark counter. The counter lives in a `HashMap<Mark, Integer>` field that is cleared at the start of each pass rather than reallocated, so a debug frame does not create a new map every time. The map relies on `Mark` using identity equality, which is probably the case since marks are plain game objects. If `Mark` ever overrode `equals`, two equal marks would share a count, and that has to be checked. Marks with no targeting member simply stay absent from the map, and a small lookup helper turns a missing entry into 0.

With the counts available, `renderMarks` sets the batch alpha per mark before drawing it. Unclaimed marks keep the current 0.2, marks with exactly one member get 0.5, and marks with two or more get 0.8. I will put these three values into named constants so the thresholds read clearly where they are chosen. Because `renderMarks` now leaves the alpha at whatever the last mark needed, `render` must set it back to 0.2 before `renderUnits`, so unit circles and lines keep the faintness they have today. The final reset to 1 at the end of `render` stays as it is.

For the lines, the thickness becomes `GraphicsYio.borderThickness * (1 + count)`, where count is the number of members targeting that line's mark. Inside `renderUnits` the line is only drawn when `mark` is non-null, and the counting pass counted this very member, so count is at least 1 there. The single-target case therefore gives exactly `borderThickness * 2`, the same as now. Only shared targets get thicker lines, and every line into a shared mark gets the same thicker width, so the convergence is obvious from any of them.

I considered other ways the code suggests. A fourth texture for contested marks would fit the existing pattern of loading pixels in `loadTextures`. But it would take over the colour channel, which already means spotted or researched and must keep matching the line colour through `getMarkTexture`. It would also depend on an asset I have no reason to believe exists. Drawing the count as text would need a font and a different batch setup that this render does not use. Alpha and thickness are free dimensions the file already controls through `setBatchAlpha` and the thickness argument of `drawLine`, so they carry the new information without disturbing the colour meaning.

Edge cases: a member whose `targetMark` is a mark no longer in `marksManager.marks` is still counted. Its line is drawn with the counted thickness, but no circle appears for that mark, which matches today's behaviour of drawing the line regardless. Units that are not `SwatMember` are skipped in both passes, as before. With no units at all the map stays empty and every mark draws at 0.2, identical to the current picture. The second walk over the units list only happens when `DebugFlags.showDebugMarkInfo` is set, because the early return at the top of `render` comes before it.

Here is an example. Take mark M, spotted but not researched, targeted by three members, and mark N, unspotted and targeted by nobody. Today both are drawn at alpha 0.2, M yellow and N green. The three lines into M are each `borderThickness * 2` and merge at M's centre. With the new lines, N is still green at 0.2, while M is yellow at 0.8, and each of the three lines is `borderThickness * 4`. For a mark with one member the mark becomes 0.5 and the line stays at `borderThickness * 2`.

Other parts of the file need small adjustments. The header comment currently says everything is drawn at 0.2 alpha, which will no longer be true for marks. It needs to describe the counting step, the three mark alphas and the count-based line thickness. The javadoc on `marksManager` says that `renderUnits` reads the units through `getObjectsLayer`; the counting pass does the same, so that sentence should name both. A `java.util.HashMap` import is needed for the map.

Callers are not affected. `GameRendersList` constructs the render with no arguments and calls `render()`, and both stay the same. Texture loading and disposal are untouched, so the three pixel textures still come and go together.

A test should pin down the counting: no members gives 0 for every mark, and two members on one mark gives 2 for it and 0 for others. It should check that a member with a null target contributes nothing and that non-SWAT units are ignored. For the drawing, it should assert the alpha chosen for counts 0, 1 and 2, and the line thickness for counts 1 and 3. It should also check that the batch alpha is back at 0.2 when units are drawn and at 1 after `render` returns.

@@ -1,7 +1,10 @@
 /*
- * When showDebugMarkInfo is set, shows marks and the SWAT members that target them, all at 0.2
- * alpha that render resets to 1 at the end. Marks are drawn first as circles coloured by their
- * state. Then each SwatMember is drawn as a green or red circle, with a line to its target mark.
+ * When showDebugMarkInfo is set, shows marks and the SWAT members that target them. Before
+ * drawing, render counts how many SWAT members target each mark. Marks are drawn first as
+ * circles coloured by their state, at 0.2 alpha when no member targets them, 0.5 when one does
+ * and 0.8 when several do. Then, at 0.2 alpha, each SwatMember is drawn as a green or red circle,
+ * with a line to its target mark whose thickness grows with the number of members sharing that
+ * mark. render resets the alpha to 1 at the end.
  * getMarkTexture serves both passes, so a line always has the same colour as the mark it leads to.
  * The three single-colour textures are loaded together and disposed together.
  */
@@ -17,17 +20,28 @@
 import yio.tro.vodobanka.game.view.game_renders.GameRender;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.util.HashMap;
+
 public class RenderDebugMarkInfo extends GameRender {
 
+
+    private static final double FREE_MARK_ALPHA = 0.2;
+    private static final double TARGETED_MARK_ALPHA = 0.5;
+    private static final double CONTESTED_MARK_ALPHA = 0.8;
 
     private TextureRegion redPixel;
     private TextureRegion greenPixel;
     private TextureRegion yellowPixel;
     /**
-     * Cached from the objects layer in renderMarks. renderUnits reads the units through
-     * getObjectsLayer instead.
+     * Cached from the objects layer in renderMarks. renderUnits and countTargets read the units
+     * through getObjectsLayer instead.
      */
     private MarksManager marksManager;
+    /**
+     * Number of SWAT members targeting each mark, rebuilt by countTargets at the start of every
+     * render. Marks that no member targets are absent from the map.
+     */
+    private final HashMap<Mark, Integer> targetCounts = new HashMap<Mark, Integer>();
 
 
     @Override
@@ -52,8 +66,11 @@
 
         GraphicsYio.setBatchAlpha(batchMovable, 0.2);
 
+        countTargets();
+
         renderMarks();
 
+        GraphicsYio.setBatchAlpha(batchMovable, 0.2);
         renderUnits();
 
         GraphicsYio.setBatchAlpha(batchMovable, 1);
@@ -72,7 +89,8 @@
                 Mark mark = swatMember.targetMark;
                 // A member with no target mark gets only its circle.
                 if (mark == null) continue;
-                GraphicsYio.drawLine(batchMovable, getMarkTexture(mark), unit.viewPosition.center, mark.viewPosition.center, GraphicsYio.borderThickness * 2);
+                // Thickness grows with the number of members sharing this mark; a lone member gets 2x.
+                GraphicsYio.drawLine(batchMovable, getMarkTexture(mark), unit.viewPosition.center, mark.viewPosition.center, GraphicsYio.borderThickness * (1 + getTargetCount(mark)));
             }
         }
     }
@@ -81,8 +99,41 @@
     private void renderMarks() {
         marksManager = getObjectsLayer().marksManager;
         for (Mark mark : marksManager.marks) {
+            GraphicsYio.setBatchAlpha(batchMovable, getMarkAlpha(mark));
             GraphicsYio.drawByCircle(batchMovable, getMarkTexture(mark), mark.viewPosition);
         }
+    }
+
+
+    private void countTargets() {
+        targetCounts.clear();
+        for (Unit unit : getObjectsLayer().unitsManager.units) {
+            if (!(unit instanceof SwatMember)) continue;
+            Mark mark = ((SwatMember) unit).targetMark;
+            if (mark == null) continue;
+            Integer count = targetCounts.get(mark);
+            if (count == null) count = 0;
+            targetCounts.put(mark, count + 1);
+        }
+    }
+
+
+    private int getTargetCount(Mark mark) {
+        Integer count = targetCounts.get(mark);
+        if (count == null) return 0;
+        return count;
+    }
+
+
+    /**
+     * Untargeted marks stay faint, marks with one member are brighter and marks shared by
+     * several members are the brightest.
+     */
+    private double getMarkAlpha(Mark mark) {
+        int count = getTargetCount(mark);
+        if (count == 0) return FREE_MARK_ALPHA;
+        if (count == 1) return TARGETED_MARK_ALPHA;
+        return CONTESTED_MARK_ALPHA;
     }
 
 
